When a fuel expense card has its map open, pressing the system Back button removes the map, but the card itself does not notice. It still counts as the expanded card, so the user is left with an expanded card and nothing in it, and the map can come back by itself the next time that card is attached. Back should close the map and return the card to its collapsed look in a single step. Opening a map, switching from one card to another and closing a map with its icon should keep working as they do now.

The map fragment is added in a transaction with `addToBackStack(null)`, so that `clearBackStack` can later remove it by popping. The side effect is that the activity's default Back handling can pop the same entry. When that happens the fragment goes away, but nothing tells this adapter. `itemPos` keeps the position of the card, and the item's `isExpand` flag stays true, so the adapter's idea of what is open no longer matches the fragment manager's.

Take the card at position 2 with its map open: `itemPos` is 2 and the back stack holds one entry. The user presses Back and the count drops to 0. Under the present lines `itemPos` is still 2 and the item is still marked expanded, so the card keeps its expanded layout around an empty map area. If the holder for position 2 is attached again, for instance after scrolling away and back, it matches `itemPos` and gets a fresh map the user has just dismissed. With the new lines the same Back press sets `itemPos` to -1, clears the flag and rebinds the list, so the card is drawn collapsed.

I want the adapter to listen for back stack changes and not to intercept Back. The fragment manager already does the right thing with the fragment; what is missing is the reaction. Dropping `addToBackStack` would be another route, but then Back would leave the screen with a map still open, and `clearBackStack` would have nothing to pop. A listener also needs nothing from the host: `FuelExpenseDetailActivity` builds the adapter with `FuelExpenseDetailsCardAdapter(this, this)`, and that call stays valid as it is.

The condition for collapsing is that a card is open and the stack is empty. An empty stack is a reliable sign here because `clearBackStack` pops every entry just before the map is added, so the map's entry is always the bottom one. If the activity later puts something else on top, one Back press takes the count from 2 to 1, and the card rightly stays expanded.

The trap is that the adapter empties the stack itself. Suppose card 2 is open and the user opens card 5. `itemPos` is already 5 when the old map is popped, the count is 0 for a moment, and the pop is immediate, so the listener runs inside that call. Unguarded, it would collapse card 5 before its map arrives, and it would call `notifyDataSetChanged` from an attach callback, which RecyclerView rejects with an exception if it is computing a layout. So `clearBackStack` raises a flag around the pop, and the listener ignores anything that happens meanwhile. With it, card 5 stays expanded and gets its map. I reset the flag in a `finally`, because `popBackStackImmediate` throws once the activity state is saved, and a stuck flag would silently switch the feature off.

Collapsing clears `isExpand` on every item instead of looking up the one at `itemPos`. Only one card is meant to be open, so the outcome is the same, and it cannot go out of range if the list has become shorter since the map was opened.

I register the listener when the adapter is attached to a RecyclerView and remove it on detach. The fragment manager belongs to the activity, so a listener added at construction would keep a replaced adapter reacting to Back for the activity's whole life. When the activity is recreated, a new adapter starts with `itemPos` at -1, so popping a restored entry does nothing to it. The comments on `itemPos`, on `clearBackStack` and at the top also need to mention Back.

A test should open a card, pop the back stack as Back does, and check that no item is expanded and that attaching the same position adds no map. A second should switch from card 2 to card 5 and check that 5 remains expanded with one entry on the stack. Closing through the icon probably runs through `clearBackStack` as well, so it is worth checking that it still ends collapsed.

@@ -5,7 +5,8 @@
  * icon flips the item's isExpand flag, collapses every other item, records the position in itemPos
  * and calls notifyDataSetChanged. On rebind, the flag picks the constraint layout for the card.
  * When the view holder at itemPos is next attached, the back stack is popped and a CardMapFragment
- * is added into a fresh container inside the card.
+ * is added into a fresh container inside the card. Pressing Back pops that fragment, and the
+ * expanded card is then collapsed as well.
  */
 package welratec.trakzee.adapter.card
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.FuelExpenseDetailInfoDialogBinding
 import welratec.trakzee.databinding.LayFuelExpenseDetailCardItemBinding
@@ -40,9 +42,34 @@
 
     /**
      * Position of the card that should host the map fragment, or -1 when none is expanded; set by
-     * the map icon click and read in onViewAttachedToWindow.
+     * the map icon click, reset when Back closes the map, and read in onViewAttachedToWindow.
      */
     private var itemPos: Int = -1
+
+    /**
+     * True while clearBackStack pops the stack, so that backStackListener can tell the adapter's
+     * own pops from the user pressing Back.
+     */
+    private var isClearingBackStack = false
+
+    // The map's entry is always the lowest one, so an empty stack means the map is gone.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (!isClearingBackStack && itemPos != -1 &&
+            mContext.supportFragmentManager.backStackEntryCount == 0
+        ) {
+            collapseExpandedCard()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun populateItem(
         binding: LayFuelExpenseDetailCardItemBinding,
@@ -171,7 +198,7 @@
             mapFragment.arguments = args
             val fragmentTransaction = mContext.supportFragmentManager.beginTransaction()
             // The transaction is put on the back stack so that clearBackStack can later remove
-            // this fragment by popping.
+            // this fragment by popping. Back pops it too, which backStackListener picks up.
             fragmentTransaction.addToBackStack(null)
             fragmentTransaction.add(
                 holder.binding.map.getChildAt(0).id,
@@ -183,15 +210,30 @@
 
     /**
      * Pops inclusively from the first back stack entry, which removes every entry. It does nothing
-     * when the stack is empty.
+     * when the stack is empty. backStackListener ignores the changes made here.
      */
     private fun clearBackStack() {
         val fragmentManager = mContext.supportFragmentManager
         if (fragmentManager.backStackEntryCount > 0) {
             val entry: FragmentManager.BackStackEntry = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        }
+            isClearingBackStack = true
+            try {
+                fragmentManager.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } finally {
+                isClearingBackStack = false
+            }
+        }
+    }
+
+    /**
+     * Marks every item as collapsed and rebinds the cards, after the map fragment has been popped.
+     */
+    private fun collapseExpandedCard() {
+        itemPos = -1
+        for (item in all) {
+            item.isExpand = false
+        }
+        notifyDataSetChanged()
     }
 
     interface OnDownloadClickListener {
